With three or more shapes, the combining modes of the path merger give the wrong area. Everything after the first shape is lumped into one path first, so INTERSECT keeps what the first shape shares with any other, EXCLUDE_INTERSECTIONS ignores overlaps among the others, and ADD and SUBTRACT can lose area where the others overlap in opposite directions. Each shape should count on its own: INTERSECT yields only area common to all, EXCLUDE_INTERSECTIONS applies across all, and ADD and SUBTRACT use the true union of the others. One- and two-shape results, and MERGE, must stay as they are.

The four combining modes all go through combinePaths, which receives a single Path.Op. It walks the shapes from the last index down to 1, appends each one to otherPaths with addPath, and then runs that one operation between firstPath and otherPaths. So however many shapes there are, only one boolean operation ever happens, and every shape after the first enters it as part of one lump.

Appending is not a boolean operation. It puts the contours side by side and leaves it to the fill rule to decide what is inside. For a path filled by the non-zero rule, contours running the same way behave like a union, which means the lump is at best the union of the later shapes. That suits ADD and SUBTRACT, but it is the wrong reduction for INTERSECT and XOR.

Take three rectangles of equal height, in list order A, B, C, spanning 0 to 10, 5 to 15 and 8 to 18 horizontally, all drawn in the same direction. In INTERSECT mode the present code turns B and C into 5 to 18 and intersects that with A, giving 5 to 10. The strip from 5 to 8 is not inside C at all. If B and C are intersected first they leave 8 to 15, and A then cuts that to 8 to 10, which is the area all three share.

EXCLUDE_INTERSECTIONS goes wrong on the same input. Today A is XORed with 5 to 18, leaving 0 to 5 and 10 to 18, so the stretch from 10 to 15 stays filled although B and C overlap there. Folding with XOR gives 5 to 8 and 15 to 18 for B and C, and after A the result is 0 to 5, 8 to 10 and 15 to 18. The middle piece is covered three times, so an odd count keeps it, which is what a chained XOR means.

ADD and SUBTRACT are right only while the later shapes run the same way. If B is clockwise and C counter-clockwise, their windings cancel between 8 and 15, so the lump has a hole there. SUBTRACT with A then leaves only 15 to 18, whereas the union of B and C minus A is 10 to 18. Reducing the later shapes with a real UNION removes the dependence on drawing direction.

The reduction step therefore needs an operation of its own, and it is not always the final one. For UNION, INTERSECT and XOR the two are the same. For SUBTRACT the final operation is REVERSE_DIFFERENCE, and folding B and C with that would subtract them from each other, while the existing meaning is everything else minus the first shape. I want to keep that meaning, so SUBTRACT pairs REVERSE_DIFFERENCE with UNION. Passing both operations from the switch in getPath keeps the pairing next to the mode it belongs to, which reads better than deriving one from the other inside combinePaths.

The fold needs a starting value. Starting from the empty path works for UNION and XOR, but INTERSECT against an empty path is always empty, so the mode would never show anything. The last shape is therefore appended straight into otherPaths, and only the nearer ones, down to index 1, are combined through an operation. That needs one more reusable Path to hold the shape being folded, in keeping with the buffers the class already has.

Seeding this way also keeps short lists where they are. With two shapes the loop runs once, appends shape 1 to otherPaths exactly as now, and the same final operation follows. With a single shape the loop does not run and otherPaths is empty, so INTERSECT and SUBTRACT still produce nothing while ADD and XOR still produce that shape. One could argue about a lone shape under INTERSECT, but that is a separate question and I leave it alone.

Fill type is the trap here. The path that comes out of an operation may carry a different fill type from the one that went in, and Path.reset is documented to keep the fill type. Today otherPaths is only ever appended to, so this never matters. Once it receives the result of an operation, the next getPath call could begin with an even-odd path, and a group with overlapping paths as the last shape would be read differently from the second call on. Setting WINDING right after the reset makes every call start the same way. The new buffer is only reset and appended to, so it keeps its default.

I considered copying each later shape with set, as the first operand does for a plain shape, so that its own fill type would be honoured. That would also alter results with two shapes whenever the second one is even-odd, so I keep addPath for the later shapes. Their contours continue to be read under the non-zero rule.

A ShapeGroup stays one operand. Its paths are appended together, last one first, after being transformed by the group's matrix, so INTERSECT does not start intersecting the paths inside a group with each other. Because both the seed and the fold need this, the branch moves into a small helper that takes the target path. The transform still happens in place on the path each child returns. Whether a child can hand the same transformed path back on a later call is worth a look of its own, but it is unrelated to how shapes are combined.

One consequence deserves mention. A later shape that is empty, such as a group with no paths, contributes nothing to the lump today and is effectively skipped. Under the new INTERSECT it empties the result, because nothing can be common to all shapes when one has no area. That follows from the mode, and the first shape already behaves so. In the other three modes an empty shape still has no effect.

The price is more boolean work per getPath call: n shapes need n minus 1 operations where one was enough, from three shapes upward. I accept that, since only INTERSECT and XOR strictly need it but the opposite-direction case makes it right for the other two as well. Path.op returns false when it fails, and the final call already ignores that. I treat the fold the same way, which means a failed step leaves that shape out of the reduction.

Tests should pin the three rectangles above in each mode, including SUBTRACT with B and C drawn in opposite directions, and check sample points rather than contours, since an operation is free to rebuild those. Two-shape and one-shape lists should give the same area as before. Calling getPath twice on a list of three whose last shape is a group with overlapping paths, with a matrix of identity, should give the same area both times, which guards the fill type. The comments that describe the later shapes as appended together also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lottie-style path content that gathers the path-producing contents placed before it in a content
  * list and builds one path from them. accept collects and removes those contents, and setContents
- * forwards to them. getPath either appends every child path or runs an Android Path boolean
- * operation chosen by the group's mode. The three Path fields are reused buffers, reset on each
- * call.
+ * forwards to them. getPath either appends every child path or runs Android Path boolean
+ * operations chosen by the group's mode, in which every shape is an operand of its own. The four
+ * Path fields are reused buffers, reset before they are filled again.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
      */
     private final Path firstPath = new Path();
     /**
-     * Holds all shapes after the first, appended together into one path.
+     * Holds all shapes after the first, reduced to one path. Path.op may change its fill type and
+     * reset keeps whatever is set, so combinePaths sets the fill type again on each run.
      */
     private final Path otherPaths = new Path();
+    /**
+     * Holds the single shape that is being folded into otherPaths.
+     */
+    private final Path currentPath = new Path();
     /**
      * Returned directly by getPath, so each call overwrites what an earlier caller received.
      */
@@ -51,31 +56,28 @@
 
     }
 
-    // Combines all paths after the first one, then applies the operation against the first path.
-    private void combinePaths(Path.Op shapePathOp) {
+    // Reduces all shapes after the first one to a single path with othersOp, then applies
+    // shapePathOp between the first path and that one. The two differ where shapePathOp must not be
+    // applied among the other shapes themselves, as in SUBTRACT mode.
+    private void combinePaths(Path.Op shapePathOp, Path.Op othersOp) {
         this.otherPaths.reset();
+        this.otherPaths.setFillType(Path.FillType.WINDING);
         this.firstPath.reset();
 
         PathProvider shape;
         Path shapePath;
         int i2;
-        // Walks from the last shape down to index 1. A ShapeGroup's own paths are transformed in
-        // place by its matrix before they are added.
+        // Walks from the last shape down to index 1. The last shape is the starting value, because
+        // an INTERSECT that starts from an empty path could only stay empty. Each nearer shape is
+        // then folded in as a separate operand.
         for(i2 = this.shapes.size() - 1; i2 >= 1; --i2) {
             shape = (PathProvider)this.shapes.get(i2);
-            int i3;
-            Path shapePath2;
-            if (shape instanceof ShapeGroup) {
-                ShapeGroup contentGroup = (ShapeGroup)shape;
-                List pathContents = contentGroup.getPathList();
-
-                for(i3 = pathContents.size() - 1; i3 >= 0; --i3) {
-                    shapePath2 = ((PathProvider)pathContents.get(i3)).getPath();
-                    shapePath2.transform(contentGroup.getTransformationMatrix());
-                    this.otherPaths.addPath(shapePath2);
-                }
+            if (i2 == this.shapes.size() - 1) {
+                this.appendShape(shape, this.otherPaths);
             } else {
-                this.otherPaths.addPath(shape.getPath());
+                this.currentPath.reset();
+                this.appendShape(shape, this.currentPath);
+                this.otherPaths.op(this.currentPath, othersOp);
             }
         }
 
@@ -96,8 +98,28 @@
         }
 
         // REVERSE_DIFFERENCE subtracts the first path from the others. For shapes [A, B, C] in
-        // SUBTRACT mode, the result is B and C appended together, minus A.
+        // SUBTRACT mode, the result is the union of B and C, minus A. In INTERSECT mode it is the
+        // area that A, B and C all share.
         this.resultPath.op(this.firstPath, this.otherPaths, shapePathOp);
+    }
+
+    /**
+     * Appends one shape to target. A ShapeGroup counts as a single shape: its own paths are
+     * transformed in place by its matrix and appended together, last one first.
+     */
+    private void appendShape(PathProvider shape, Path target) {
+        if (shape instanceof ShapeGroup) {
+            ShapeGroup contentGroup = (ShapeGroup)shape;
+            List pathContents = contentGroup.getPathList();
+
+            for(int i = pathContents.size() - 1; i >= 0; --i) {
+                Path groupPath = ((PathProvider)pathContents.get(i)).getPath();
+                groupPath.transform(contentGroup.getTransformationMatrix());
+                target.addPath(groupPath);
+            }
+        } else {
+            target.addPath(shape.getPath());
+        }
     }
 
     @Override
@@ -131,16 +153,17 @@
                 this.addAllPaths();
                 break;
             case ADD:
-                this.combinePaths(Path.Op.UNION);
+                this.combinePaths(Path.Op.UNION, Path.Op.UNION);
                 break;
             case SUBTRACT:
-                this.combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                // The other shapes are united first, so that only the first one is taken away.
+                this.combinePaths(Path.Op.REVERSE_DIFFERENCE, Path.Op.UNION);
                 break;
             case INTERSECT:
-                this.combinePaths(Path.Op.INTERSECT);
+                this.combinePaths(Path.Op.INTERSECT, Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-               this.combinePaths(Path.Op.XOR);
+               this.combinePaths(Path.Op.XOR, Path.Op.XOR);
                break;
         }
         return this.resultPath;
